AccountSdk offers removeAllCallbacks and removeCallback, but both have empty bodies. A screen that asks for a token or a login state and then closes still gets the answer later, although it has withdrawn its callback, and the callback stays referenced until then.

Make both methods work for every callback passed to this class. Once removed, a callback gets no further results and the class no longer keeps it alive. Callbacks that are never removed must receive results and raise exceptions as today. Callbacks passed through this class are to be removed through it, not through the instance from getDelegate.

The two removal methods are public and have names that promise something, yet their bodies are empty. A caller who passes a callback to getToken and then calls removeCallback with the same object gets no error and no effect. That is worse than having no such method, because the caller has every reason to believe the callback is gone.

The cause is easy to see in the asynchronous methods. Each one hands cb straight to mDelegate and remembers nothing. By the time removeCallback runs, this class has no record of which callbacks are outstanding and no point at which it could stop a result. Filling in the removal bodies alone is therefore not enough; the forwarding methods have to take part as well.

The obvious short route is to forward both removals to the delegate, since the comment on getDelegate says the interface has members of those names. I decide against relying on that. The facade would then promise only whatever the implementation does with a request that is already under way, and I would have to check that for each operation. I want the guarantee to hold at the boundary this class controls: whatever the delegate does later, a removed callback is not called.

So the delegate receives a stand-in instead of cb. The stand-in passes calls on to the caller's callback while a reference to it is set, and does nothing once that reference is cleared. Removal is then just clearing the reference. This also deals with retention, because even if the delegate keeps the stand-in for a long time, the caller's object, and any screen it captures, is no longer reachable through it.

For the stand-in I use java.lang.reflect.Proxy over the Callback interface. Callers in Kotlin create callbacks as object expressions with no constructor call, so Callback is an interface and a proxy can implement it. One handler then serves every response type, and it keeps working if the interface gains another method. The cost is one reflective call per result, which is negligible next to an account request.

The class also needs to find outstanding stand-ins, so it keeps a set of handlers. A plain set would swap one leak for another, since nothing here knows when an operation has delivered its last result. I could drop an entry after the first delivery, but that assumes every operation answers exactly once, and nothing here states that. Holding the handlers weakly avoids the assumption: while the delegate can reach a proxy, the proxy keeps its handler alive, and once the delegate lets go, the entry disappears by itself.

Take a caller that runs getToken(cb), then removeCallback(cb), after which the delegate delivers a response r. With the present code the delegate holds cb itself, the removal does nothing, and cb receives r. With the new code the delegate holds a proxy, the removal sets the handler's target to null, and delivering r ends in the handler returning null. The callback is called zero times instead of once.

Now take two callbacks, a on getToken and b on isLogin, with only a removed. The handler for a matches by identity and is cleared; the one for b does not match, so b still gets its response with the same argument object. If removeAllCallbacks is called instead, both are silenced. Today both would be called in either case. If the same object is passed to two operations, there are two handlers, and one removal clears both, which is what removing a callback ought to mean.

Reusing a callback after removal also works out well. A second getToken(cb) creates a fresh handler with its own target, so the new result arrives, while the older withdrawn request stays silent. A flag keyed on the callback could not tell those two requests apart, and that is another reason to keep the state in the handler.

Exceptions need care. Method.invoke wraps anything the callback throws in an InvocationTargetException, and a delegate that sees the callback's own exception today must not suddenly see a reflective one. The handler therefore rethrows the cause. A null callback also has to keep its present meaning: it reaches the delegate as null now, so track returns null for it, and the delegate goes on deciding what that means.

The methods inherited from Object also pass through a proxy's handler. If the delegate puts callbacks into a hash-based collection, hashCode must still return a number after removal, not null. I answer those methods from the handler itself, with equals comparing the proxies by identity. For the callback's own method, returning null after removal suits a void method, which it probably is; that is worth confirming against the interface.

Results may arrive on a different thread from the one that removes the callback, so target is volatile and access to the set is synchronized. The lock is never held while a callback runs, so a callback may call removeCallback on itself without trouble. A delivery that has already read the target can still finish while a removal happens on another thread; blocking removal until it ends would risk deadlocks, so I accept that window.

There is one visible consequence for users of getDelegate. Code that passes cb through the facade and then removes it on the delegate now hands over an object the delegate has never seen. Such code has to call the facade's removal instead, and the comment on getDelegate should say so. Callbacks given directly to the delegate behave as before. I also need to check that the implementation does not inspect the callback's class or its type arguments, since a proxy would not carry them. The known callers of logout, reqReSignIn and getSignInAccount pass in anonymous objects, and those go on receiving their responses.

Tests should use a delegate that stores the callbacks it receives and replays results on demand. They should pin that an unremoved callback gets the identical response object, including a second one; that a removed callback gets nothing; that removing one leaves another untouched; that a callback passed in again after removal works; and that an exception thrown by a callback comes out unwrapped. They should run over every asynchronous method, because a single one still passing cb directly would quietly escape removal. The comments that call the removals no-ops become false and have to change with the code.

@@ -2,8 +2,8 @@
  * A static facade for account operations that forwards nearly every call to one shared
  * AccountSdkInterface instance. Most operations come in pairs: one form returns its value
  * directly, and the other delivers a BizResponse through a Callback. getAppPackageName does not
- * use the delegate; it calls AccountPackageUtil directly. The two callback-removal methods here do
- * nothing.
+ * use the delegate; it calls AccountPackageUtil directly. Callbacks reach the delegate inside a
+ * wrapper, which lets the two callback-removal methods here cut them off.
  */
 package com.heytap.msp.sdk;
 
@@ -28,6 +28,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Use AccountSdkImpl as delegate.
  */
@@ -41,6 +49,13 @@
     private static AccountSdkInterface mDelegate = new AccountSdkImpl();
 
     /**
+     * Held weakly, so an entry lasts only as long as something can still call its wrapper.
+     * Guarded by itself.
+     */
+    private static final Set<TrackedCallback> sTracked =
+            Collections.newSetFromMap(new WeakHashMap<TrackedCallback, Boolean>());
+
+    /**
      * 初始化接口
      */
     public static void init(@NotNull Context context, @NotNull AccountConfig config) {
@@ -74,11 +89,11 @@
     }
 
     /**
-     * The request and the callback go to the delegate together. The result arrives on cb as a
-     * BizResponse wrapping a UserEntity rather than as a return value.
+     * The request and the wrapped callback go to the delegate together. Unless cb is removed
+     * first, the result arrives on it as a BizResponse wrapping a UserEntity.
      */
     public static void reqToken(AccountRequest accountRequest, Callback<BizResponse<UserEntity>> cb) {
-        mDelegate.reqToken(accountRequest, cb);
+        mDelegate.reqToken(accountRequest, track(cb));
     }
 
     /**
@@ -102,42 +117,59 @@
         return mDelegate.getAccountResult();
     }
 
-    // No-op.
+    /**
+     * Cuts off every callback passed to this class so far. The requests themselves still run.
+     */
     public static void removeAllCallbacks(){
-
-    }
-    // No-op.
+        synchronized (sTracked) {
+            for (TrackedCallback tracked : sTracked) {
+                tracked.target = null;
+            }
+            sTracked.clear();
+        }
+    }
+
+    /**
+     * Cuts off cb, matched by identity, for every pending request it was passed to. It can be
+     * used again for later requests.
+     */
     public static void removeCallback(Callback cb){
-
+        synchronized (sTracked) {
+            for (TrackedCallback tracked : sTracked) {
+                if (tracked.target == cb) {
+                    tracked.target = null;
+                }
+            }
+        }
     }
 
     public static void getToken(Callback<BizResponse<AuthToken>> cb) {
-        mDelegate.getToken(cb);
+        mDelegate.getToken(track(cb));
     }
 
     @Deprecated
     public static void getUserName(Callback<BizResponse<UserName>> cb) {
-        mDelegate.getUserName(cb);
+        mDelegate.getUserName(track(cb));
     }
 
     public static void getAccountEntity(Callback<BizResponse<AccountEntity>> cb) {
-        mDelegate.getAccountEntity(cb);
+        mDelegate.getAccountEntity(track(cb));
     }
 
     public static void getAccountResult(Callback<BizResponse<AccountResult>> cb) {
-        mDelegate.getAccountResult(cb);
+        mDelegate.getAccountResult(track(cb));
     }
 
     public static void isLogin(Callback<BizResponse<Boolean>> cb) {
-        mDelegate.isLogin(cb);
+        mDelegate.isLogin(track(cb));
     }
 
     public static void logout(Callback<BizResponse<Boolean>> cb) {
-        mDelegate.logout(cb);
+        mDelegate.logout(track(cb));
     }
 
     public static void reqReSignIn(Callback<BizResponse<UserEntity>> cb) {
-        mDelegate.reqReSignIn(cb);
+        mDelegate.reqReSignIn(track(cb));
     }
 
     public static void startAccountSettingsActivity() {
@@ -145,7 +177,7 @@
     }
 
     public static void getSignInAccount(Callback<BizResponse<SignInAccount>> cb) {
-        mDelegate.getSignInAccount(cb);
+        mDelegate.getSignInAccount(track(cb));
     }
 
     public static boolean isSupportAccountCountry() {
@@ -157,20 +189,69 @@
     }
 
     public static void isSupportAccountCountry(Callback<BizResponse<Boolean>> cb) {
-        mDelegate.isSupportAccountCountry(cb);
+        mDelegate.isSupportAccountCountry(track(cb));
     }
 
     public static void reqAccountCountry(Callback<BizResponse<AccountCountry>> cb) {
-        mDelegate.reqAccountCountry(cb);
+        mDelegate.reqAccountCountry(track(cb));
     }
 
     /**
      * Exposes the shared instance so callers can reach interface members this facade does not
      * wrap, such as getConfig. It also reaches the delegate's own removeAllCallbacks and
-     * removeCallback, which the facade methods of those names do not forward to.
+     * removeCallback, which the facade methods of those names do not forward to. The delegate
+     * only knows the wrappers of callbacks passed to this class, so remove those here instead.
      */
     public static AccountSdkInterface getDelegate() {
         return mDelegate;
     }
 
+    /**
+     * Wraps cb so that it can be cut off later. A null callback is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C extends Callback<?>> C track(C cb) {
+        if (cb == null) {
+            return null;
+        }
+        TrackedCallback tracked = new TrackedCallback(cb);
+        synchronized (sTracked) {
+            sTracked.add(tracked);
+        }
+        return (C) Proxy.newProxyInstance(
+                Callback.class.getClassLoader(), new Class<?>[]{Callback.class}, tracked);
+    }
+
+    /**
+     * Passes calls on to the caller's callback until target is cleared.
+     */
+    private static final class TrackedCallback implements InvocationHandler {
+
+        volatile Callback<?> target;
+
+        TrackedCallback(Callback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here so that they still work after removal.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            Callback<?> receiver = target;
+            if (receiver == null) {
+                return null;
+            }
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
